The home bike grid never tells the user that the list has ended. Even after a page comes back with fewer than ten bikes, load-more stays active and each pull sends another request for a page that is empty. The footer should show that there are no more bikes, and stop asking, until the list is reloaded.

Today `loadMotorList` asks for ten bikes per page, with the size written as a literal 10 in the request call. In `onSuccess`, page 1 replaces the grid and calls `refresh.finishRefresh()`. Later pages are appended and call `refresh.finishLoadMore()`. The only end-of-data handling is that an empty later page rolls `page` back. Nothing disables load-more, so the footer keeps accepting pulls. For example, if page 1 returns 7 records, every pull-up asks for page 2, gets nothing and drops `page` back to 1. Each of those pulls shows a spinner that ends in nothing.

The fix is to treat any reply shorter than the page size as the last page and let `SmartRefreshLayout` show its end state. I pull the size into a `PAGE_SIZE` constant so the request and the check cannot drift apart. For a later page I call `finishLoadMoreWithNoMoreData()` when the reply is short, and `finishLoadMore()` otherwise. For page 1 I keep `finishRefresh()` and then call `setNoMoreData` with the result. That clears the end state whenever a reload returns a full page, which matters after a filter change, a location fix or a pull-to-refresh. I set the flag explicitly rather than relying on whether `finishRefresh` resets it, because `reload` is also reached without a refresh gesture.

Edge cases: a null `records` counts as the end, matching how the empty check already treats it. An empty later page still rolls `page` back, and its comment needs rewording. The next load-more can no longer happen before a reload, so the rollback now just leaves `page` at the last page that held bikes. The error path stays as it is. A failed request leaves the current end state alone, and a pull-to-refresh can still restart.

Examples under the new lines: page 1 with 7 records sets no-more at once, so no page 2 request is sent. Page 1 with 10 records and page 2 with 10 records keep load-more open. A page 3 with 4 records appends them and ends the list. A test should pin down that a short first page disables load-more, and that a later full first page enables it again.

@@ -67,6 +67,10 @@
      * status filter.
      */
     private static final int[] STATUSES = {-1, 2, 3};
+    /**
+     * Bikes asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.can_refresh_header)
     public CustomClassicHeader canRefreshHeader;
@@ -261,18 +265,26 @@
         // each page holds ten bikes.
         HttpRequests.SingletonHolder.getHttpRequests().requestMotorList(searchVo.getBikeType(), searchVo.getLocationAreaId(),
                 searchVo.getLocationCityId(), searchVo.getLocationLat(), searchVo.getLocationLon(), page, searchVo.getSortType(),
-                searchVo.getStatus(), 10, new ApiCallback<ApiRequest<MotorItem>>(activity, false) {
+                searchVo.getStatus(), PAGE_SIZE, new ApiCallback<ApiRequest<MotorItem>>(activity, false) {
                     @Override
                     public void onSuccess(ApiRequest<MotorItem> apiRequest) {
                         List<MotorItem> records = apiRequest.getRecords();
+                        // A short page is the last one, so the footer shows its end state and
+                        // load-more stops asking until the next reload.
+                        boolean noMore = records == null || records.size() < PAGE_SIZE;
                         if (page == 1) {
                             adapter.resetData(records);
                             refresh.finishRefresh();
+                            refresh.setNoMoreData(noMore);
                         } else {
                             adapter.addData(records);
-                            refresh.finishLoadMore();
-                            // An empty later page rolls page back, so the next load-more asks for
-                            // the same page again; for example, an empty page 3 leaves page at 2.
+                            if (noMore) {
+                                refresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refresh.finishLoadMore();
+                            }
+                            // An empty later page rolls page back to the last page that held
+                            // bikes; for example, an empty page 3 leaves page at 2.
                             if (records == null || records.isEmpty()) page--;
                         }
                     }
